The commodity and group walk-through test spells out the same editor steps each time it saves: look up a field, cast it, set its text, look up the save button, press it, let the screen settle. This happens for both the commodity and the group editor, so what each step is really about, the name or price entered, gets lost among lookups, and a forgotten wait would be easy to miss. Please have those steps expressed once and used for every save in the test. The steps, their order, the values and every check must stay as they are.

The test saves an editor six times: once for the new commodity, once for its rename, twice for the new group, once for the group's rename and once for the commodity made from a barcode. Each time it finds R.id.button_save, calls performClick and then Nav.idle. Around those saves it fills seven fields, and each fill is a findViewById wrapped in an EditText cast with setText at the end. The varying part, the field and the text, sits in the middle of a long line that is otherwise the same everywhere.

The repetition matters most for the pair of click and idle. The line after a save always relies on the screen having handled it: Nav.answer presses a button in a question, an assertion reads CommodityManager, or Nav.back returns to the screen before. Nothing ties the two calls together today, so someone who copies a block for a seventh save can drop the idle and get an answer or a lookup that may run too early. Keeping both calls in one method makes that slip impossible for anyone who uses it.

I want two small private static helpers. The first, type, takes the editor, a field id and the text. The second, save, takes the editor, clicks the button and idles. Both accept ActivityController<?>, because the test drives EditCommodityActivity and EditCommodityGroupActivity alike, and all they need from the screen is findViewById. The scan helper in this class already takes its screen in that form, so the new ones read as its siblings.

A single helper that takes a name and a price and saves in one go looks tempting, but it fits the test badly. Only the two commodities that are created get a price; the renames and the group set a name alone. The first save of the group sets nothing at all, since its point is that an empty name is refused. One method would need overloads or null arguments for those cases, and the refused save would become harder to read. With two helpers, that step is simply save(group) with no typing before it.

I also keep Nav.answer out of save. After the first commodity and after its rename, the test answers R.id.button_positive, because the screen asks when there are no barcodes. The commodity made from the scanned code is looked up straight after the save with no answer in between, and so is the group. An answer folded into the helper would be wrong for those, and a flag to switch it would hide a difference the test means to show. The helpers stay in this class rather than in Nav, which is probably shared with other tests and has no need to know about an editor's save button.

Take the first commodity. Under the present lines the name field gets "Молоко", the price field gets "55.50", the button is clicked and the looper idles, and then the question is answered. Under the new lines, two calls to type with R.id.edit_name and R.id.edit_price followed by save(edit) make the same calls on the same views in the same order, so Nav.answer meets the same question.

The group shows the edge case. At present the first save runs with the name untouched, findByCode(groupCode, true) must give null, the dialog is dismissed, and only then does "Напитки" go in and the second save follow. With the helpers the order is save, the null check, the dismissal, type, save. The refusal is still checked between the two saves, and the later assertion still expects "Напитки" under the same code.

No assertion changes, so the existing checks are what pins this down: the stored names after every save but the group's first and its rename, the null for the nameless group, and the caption "Соки" after the group's rename. If a helper set the wrong field or skipped the click, one of those would fail. The EditText import is still needed for the cast inside type, and no new import is required. The comments about barcodes and the empty name stay true where they stand, and I only add short ones on the helpers, saying why the idle belongs to the save.

@@ -70,6 +70,20 @@
         StartChain.startSignIn();
     }
 
+    /** Puts the text into the editor's field in place of what the field held. */
+    private static void type(ActivityController<?> editor, int field, String text) {
+        ((EditText) editor.get().findViewById(field)).setText(text);
+    }
+
+    /**
+     * Presses the editor's save button. Nav.idle then lets the screen handle it, so the caller can
+     * answer a question or check the stored catalogue straight after.
+     */
+    private static void save(ActivityController<?> editor) {
+        editor.get().findViewById(R.id.button_save).performClick();
+        Nav.idle();
+    }
+
     /** Scans the code with the camera intent (volume-up key) on the screen. */
     private static void scan(ActivityController<?> screen, String code) {
         // The volume-up key is what makes the screen start the camera intent.
@@ -91,10 +105,9 @@
         // Each screen comes from clicking a button on the one before, so the chain menu,
         // operations, database, editor must run in this order.
         ActivityController<EditCommodityActivity> edit = Nav.click(db, R.id.button_create, EditCommodityActivity.class);
-        ((EditText) edit.get().findViewById(R.id.edit_name)).setText("Молоко");
-        ((EditText) edit.get().findViewById(R.id.edit_price)).setText("55.50");
-        edit.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        type(edit, R.id.edit_name, "Молоко");
+        type(edit, R.id.edit_price, "55.50");
+        save(edit);
         // No barcodes: the screen asks before saving.
         Nav.answer(R.id.button_positive);
         // The first commodity made gets code "1"; the second argument is false for commodity
@@ -119,9 +132,8 @@
         // name.
         ActivityController<EditCommodityActivity> change = Nav.open(view, EditCommodityActivity.class);
         assertEquals("Молоко", ((EditText) change.get().findViewById(R.id.edit_name)).getText().toString());
-        ((EditText) change.get().findViewById(R.id.edit_name)).setText("Молоко 3.2%");
-        change.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        type(change, R.id.edit_name, "Молоко 3.2%");
+        save(change);
         Nav.answer(R.id.button_positive);
         // Back on the view screen, both the stored name and the caption must show the new name, so
         // the view refreshes on return.
@@ -140,14 +152,12 @@
         // The group editor fills in a code by itself; it is read before saving so the group can be
         // looked up by it later.
         String groupCode = ((EditText) group.get().findViewById(R.id.edit_code)).getText().toString();
-        group.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        save(group);
         // An empty name is refused.
         assertNull(CommodityManager.findByCode(groupCode, true));
         ShadowDialog.getLatestDialog().dismiss();
-        ((EditText) group.get().findViewById(R.id.edit_name)).setText("Напитки");
-        group.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        type(group, R.id.edit_name, "Напитки");
+        save(group);
         // With a name the same save succeeds and the group is stored under the code read earlier.
         assertEquals("Напитки", CommodityManager.findByCode(groupCode, true).getName());
         group.get().onBackPressed();
@@ -167,9 +177,8 @@
         assertEquals("Напитки", ((TextView) groupView.get().findViewById(R.id.text_caption)).getText().toString());
         Nav.menu(groupView, R.id.action_edit);
         ActivityController<EditCommodityGroupActivity> rename = Nav.open(groupView, EditCommodityGroupActivity.class);
-        ((EditText) rename.get().findViewById(R.id.edit_name)).setText("Соки");
-        rename.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        type(rename, R.id.edit_name, "Соки");
+        save(rename);
         Nav.back(rename, groupView);
         assertEquals("Соки", ((TextView) groupView.get().findViewById(R.id.text_caption)).getText().toString());
         groupView.get().finish();
@@ -189,10 +198,9 @@
         // An unknown code leads to a question; button_new opens the editor for a new commodity.
         Nav.answer(R.id.button_new);
         ActivityController<EditCommodityActivity> juice = Nav.open(db, EditCommodityActivity.class);
-        ((EditText) juice.get().findViewById(R.id.edit_name)).setText("Сок");
-        ((EditText) juice.get().findViewById(R.id.edit_price)).setText("70.00");
-        juice.get().findViewById(R.id.button_save).performClick();
-        Nav.idle();
+        type(juice, R.id.edit_name, "Сок");
+        type(juice, R.id.edit_price, "70.00");
+        save(juice);
         // The scanned code is stored as an attribute value of the new commodity, so the lookup by
         // that value finds it.
         assertEquals("Сок", CommodityManager.findByAttributeValue("4601234567893").get(0).getName());
